The port probe can miss a device that answers correctly. Reply matching only moves forward while each byte continues the pattern, and on any mismatch it drops back to the start without checking whether that same byte could begin a new attempt. A reply such as "FFle" or "GGsr", with a stray or repeated leading byte, is then reported as "PCMM not found" and the port is closed. The probe should accept a valid reply wherever it starts in the incoming bytes. The limit of 100 received bytes and the 300-iteration wait must stay exactly as they are.

The probe in run sends the lock and test request, then polls testResponseReceived for up to 300 one-millisecond sleeps. Meanwhile update, registered as an observer of the port's SerialConnection, walks every incoming byte against the two fixed patterns in testReponseArr, "Fle" and "Gsr". iResp keeps one progress counter per pattern, and testResponseReceived becomes true as soon as either counter reaches its pattern's length.

The weakness is in how a mismatch is handled. When the byte at position iResp[test] does not match, the else branch sets iResp[test] to 0 and moves on to the next byte. The byte that broke the attempt is never compared with the first byte of the pattern, yet it may be exactly where the real reply begins. The serial line can easily deliver a leftover byte before the answer, for example a character echoed from the request or noise after opening the port. That byte may be the same letter that starts the reply.

Take the input F, F, l, e under the present lines. The first F advances pattern 0 to 1. The second F is compared with 'l', fails, and resets pattern 0 to 0. Then 'l' is compared with 'F' and fails, and so does 'e'. Pattern 1 never moves. After the wait, testResponseReceived is still false, run logs "PCMM not found" and closes the port, although "Fle" clearly arrived. The same happens with G, G, s, r for the second pattern. In both cases the byte count is four, far below the limit of 100, so the limit plays no part in the rejection. Only the matching logic causes it.

The cheapest change the code suggests is to compare the byte with the first pattern byte after a reset, setting the counter to 1 instead of 0 when it matches. For "Fle" and "Gsr" that is enough, because neither pattern has a prefix that repeats later inside the pattern. But the patterns are data in a byte table, and the class already carries an unused testResponse. Tying correctness to the particular letters chosen today would leave a trap for anyone who changes them. So I want the general rule. After a mismatch, the new progress is the length of the longest prefix of the pattern that is also a suffix of the bytes matched so far followed by the new byte. The bytes matched so far are just pattern[0..matched-1], so this can be worked out from the pattern itself, without any extra buffer.

I put that into a small static helper, nextMatch, next to run. It takes the pattern, the current progress and the byte, and returns the new progress. If the byte continues the current attempt it returns matched + 1. Otherwise it tries every shorter length from matched down to 1: the last byte of the candidate prefix must equal b, and the earlier bytes of the prefix must equal the tail of what was already matched. If none fits, it returns 0. A progress that already equals the pattern length is treated as 0 first. That lets the next byte after a completed match start a fresh attempt, and it avoids indexing past the end of the array.

In update, the loop keeps its shape and its log lines. The counter is computed through the helper, and the "advanced" case is still when the previous progress was below the pattern length and the new progress is exactly one more. That is the only way to reach the full length, because every fallback length is at most the previous progress, which is below the length. So testResponseReceived is still set at the same point, with the same log message, and "-unexpected" is still logged whenever a byte does not continue the current attempt, even if it starts a new one. testCounter still counts every byte, so the check on testCounter greater than 100 in run stays unchanged.

Under the new lines, F, F, l, e goes like this for pattern 0: F gives 1. The second F does not equal 'l', but the fallback of length 1 finds pattern[0] equal to F and gives 1. Then 'l' gives 2, 'e' gives 3, and testResponseReceived becomes true. Pattern 1 stays at 0 throughout. An input G, s, r still gives 1, 2, 3 on pattern 1 as before, so replies that were accepted before are still accepted.

Edge cases are few. An empty buffer does nothing, as before. A byte that matches neither pattern still resets both counters to 0. Bytes arriving after a completed match restart cleanly and cannot clear testResponseReceived, because nothing ever sets it back to false inside update. The change adds no new shared state, since iResp and testReponseArr are only touched on the serial event thread once the observer is registered.

Two comments become inaccurate and need rewording. The field comment on iResp should say that the counters restart on a mismatch, not only reset. The javadoc of update currently says a mismatch resets the index to 0, which is no longer always true, so its example should show the restart case next to the plain one.

A test should feed update byte arrays directly after constructing the patterns. Useful cases are "FFle" and "GGsr" being accepted, "Fle" and "Gsr" still being accepted when split across several buffers, and "Fxe" or "Gsx" being rejected. The helper deserves its own cases with a self-overlapping pattern such as "aab" and input "aaab", to pin down the general fallback.

@@ -27,7 +27,8 @@
 	private String testResponse;
 	/**
 	 * Two reply patterns are matched in parallel; iResp holds how many bytes of each have matched
-	 * so far.
+	 * so far. On a mismatch the count restarts at the longest prefix of the pattern that still ends
+	 * at the current byte, so a reply preceded by stray bytes is still recognised.
 	 */
 	private byte testReponseArr[][];
 	private int iResp[] = {0,0};
@@ -70,6 +71,39 @@
 	}
 
 	
+	/**
+	 * Returns how many bytes of pattern are matched once b arrives, given that the first matched
+	 * bytes of pattern were matched just before it. If b does not continue the current attempt,
+	 * the longest shorter prefix of pattern that ends with b and with the bytes matched so far is
+	 * taken, so a byte that breaks one attempt can still start the next one.
+	 */
+	private static int nextMatch(byte pattern[], int matched, byte b) {
+		if (matched >= pattern.length) {
+			matched = 0;
+		}
+		if (pattern[matched] == b) {
+			return matched + 1;
+		}
+		// The bytes matched so far are pattern[0..matched-1]; look for the longest prefix of
+		// pattern that is a suffix of those bytes followed by b.
+		for (int len = matched; len > 0; len--) {
+			if (pattern[len - 1] != b) {
+				continue;
+			}
+			boolean fits = true;
+			for (int k = 0; k < len - 1; k++) {
+				if (pattern[k] != pattern[matched - len + 1 + k]) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				return len;
+			}
+		}
+		return 0;
+	}
+
 	public void run() {
 
 		
@@ -181,8 +215,10 @@
 
 	/**
 	 * Runs for each buffer the SerialConnection reads. For every byte and each pattern, a matching
-	 * byte advances that pattern's index and a mismatch resets it to 0. For input G, s, r, pattern
-	 * 1 goes to 1, 2, 3 and sets testResponseReceived, while pattern 0 stays at 0.
+	 * byte advances that pattern's index and a mismatch restarts it through nextMatch, which gives
+	 * 0 unless the byte can begin a new attempt. For input G, s, r, pattern 1 goes to 1, 2, 3 and
+	 * sets testResponseReceived, while pattern 0 stays at 0. For input F, F, l, e, pattern 0 goes
+	 * to 1, 1, 2, 3 and sets testResponseReceived.
 	 */
 	public void update(Observable o, Object arg) {
 
@@ -195,15 +231,14 @@
 
 			for (int test = 0; test < iResp.length; test++) {
 				Log.logger.log(Level.INFO, "test["+test+"] + iResp = " + iResp[test] + ", data = "+(char)b);
-				if ((iResp[test] < testReponseArr[test].length) && (testReponseArr[test][iResp[test]] == b) ) {
-					iResp[test]++;
+				int matched = iResp[test];
+				iResp[test] = nextMatch(testReponseArr[test], matched, b);
+				if ((matched < testReponseArr[test].length) && (iResp[test] == matched + 1)) {
 					if (testReponseArr[test].length <= iResp[test]) {
 						Log.logger.log(Level.INFO, "testResponseReceived = true "+testReponseArr[test].length+", "+iResp[test]);
 						testResponseReceived = true;
 					}
 					continue;
-				} else {
-					iResp[test] = 0;
 				}
 				Log.logger.log(Level.INFO,"-unexpected:" + (char)b);
 
